The four checks that tell which process the code runs in (main, push, webview and cache) each repeat the same steps: fill the shared process-name cache if it is empty, fetch the app context again, read the package name, build the expected name and compare. Only the suffix differs, and the suffixes are loose string literals spread across the methods. Any fix to how the current name is resolved or compared has to be made four times. The checks should share one path, with the same results, the same caching and the same order of lookups.

Today isPushProcess, isWebviewProcess, isCacheProcess and isMainProcess all start with the same three lines. If the static processName is empty, they call getProcessName with QQLiveApplication.getAppContext() and android.os.Process.myPid(). Then each fetches the context a second time, reads getPackageName(), appends its suffix (":push", ":webview", ":cache", or nothing for the main process) and compares with TextUtils.equals. The only real difference between the four bodies is one string literal. That is the awkwardness I want to remove.

The duplication costs something. The cache rule is that a null or empty name gets resolved again on the next call, and this rule lives in four copies of the same if-block. The field's comment has to describe a contract that no single piece of code owns. If someone changes how the current name is resolved, for example by passing a different pid or context, they have to find and edit four places. A slip in one of them would make one check disagree with the others about which process this is. The suffixes are also part of this process naming. They belong together as named constants, not as literals buried in expressions.

I plan two private helpers. The first, getCurrentProcessName(Context), owns the cache. It fills processName through getProcessName when the cached value is empty, and it returns the cached value. The second, isCurrentProcess(String suffix), gets the context once, asks the first helper for the current name, builds the expected name from the package name and the suffix, and compares. Each public check then shrinks to a single return that passes its constant. The main process passes null, and the helper treats null as "the package name itself". I don't rely on appending an empty suffix. Null makes the main-process case explicit in the helper's code, so it doesn't depend on what concatenating a particular literal happens to produce.

I also considered a single helper that takes the full expected name, with each caller building packageName + suffix itself. That would still leave every caller fetching the context and the package name, which is half of the duplication. Another option would merge the cache fill into getProcessName. But getProcessName takes an arbitrary pid and stands on its own, and tying the static cache to it would be wrong for any pid other than the current one. So the cache helper stays separate and always uses myPid().

Order of operations matters for callers in odd states, so I keep it. The old bodies resolve the process name first, then fetch the context for getPackageName. isCurrentProcess does the same: it resolves the name through getCurrentProcessName and only then calls context.getPackageName(). Suppose getAppContext() returned null. In the old code, getProcessName(null, pid) would usually succeed from cmdline, and the later context.getPackageName() would then throw a NullPointerException. The new code passes the same null context into the same call and throws at the same getPackageName() line. The one difference is that, when the cache is empty, getAppContext() is now called once per check instead of twice. It returns the application context, so both calls yield the same object anyway.

The cache semantics stay identical. processName is assigned only when TextUtils.isEmpty(processName) holds, and it is assigned whatever getProcessName returns, including null or an empty string. So a failed lookup is retried on the next check, exactly as the field's comment says. The comparison stays TextUtils.equals between the cached name and the expected name. A null cached name is therefore false against any non-null expected name, as before.

Here is a first example. Take the package "com.app", with /proc/<pid>/cmdline holding "com.app:push\0". Today isPushProcess caches "com.app:push", builds "com.app:push" and returns true. A later isMainProcess finds the cache filled, compares "com.app:push" with "com.app" and returns false. With the helpers, isPushProcess calls isCurrentProcess(PUSH_PROCESS_SUFFIX), which caches the same "com.app:push", builds "com.app" + ":push" and returns true. isMainProcess calls isCurrentProcess(null), whose expected name is "com.app", and returns false. The results are the same and the cache is filled by whichever check runs first.

Here is a second example. Suppose cmdline cannot be read and ActivityManager lists no matching pid. Today isCacheProcess stores null, compares null with "com.app:cache" and returns false. The next isWebviewProcess sees the empty cache and resolves again. The new path stores null through getCurrentProcessName and returns false from TextUtils.equals(null, "com.app:cache"). The next check resolves again because the value is still empty.

The existing inline comment in isPushProcess explains that only the exact name "<package>:push" matches, with the "com.app:push" example. That remains true, so I keep it above the new return rather than drop it. The field comment still says the four checks share the cache. I reword it slightly to say the checks fill it through the shared resolution path, since that is now literally the case. isProcessRunning and isAppRunning don't touch the cache or the suffixes. They ask ActivityManager for an exact package match, so I leave them alone. The same goes for findPidInPsLine, getProcessCmdline and findPidsByName.

Callers rely only on the public signatures. The startup code calls isMainProcess, isPushProcess, isWebviewProcess and isCacheProcess as plain boolean checks, sometimes several in a row. The upgrade code calls isAppRunning. None of those names or return types change. The suffix constants are private, so I introduce no new public surface, and the string values ":push", ":webview" and ":cache" stay exactly as they are. That matters because they must match the process names the app declares elsewhere, most likely in its manifest.

A test should pin down the mapping from cached name to check. It should set a package name, feed each of "com.app", "com.app:push", "com.app:webview" and "com.app:cache" as the current name, and assert that exactly one of the four checks returns true each time. It should also pin down that a near miss such as "com.app:pushx" or "x.com.app" makes all four false, since the comparison is exact equality and not a suffix or prefix match. A second case should check the retry rule: an empty first resolution followed by a successful one on the next call gives the right answer on that second call.

Overall the file gets a little longer in the helper region and much shorter in the four public methods. The behaviour each method presents is unchanged, and the cache rule, the context lookup and the expected-name construction each live in one place. A future change to any of them needs only one edit.

@@ -34,10 +34,15 @@
 public class ProcessUtils {
 	
 	/**
-	 * Shared cache for the four is*Process checks. Whichever check runs first fills it, and a null
-	 * or empty result is resolved again on the next call.
+	 * Shared cache for the four is*Process checks, filled through getCurrentProcessName. Whichever
+	 * check runs first fills it, and a null or empty result is resolved again on the next call.
 	 */
 	private static String processName = null;
+	
+	// Suffixes that, appended to the package name, give the names of the app's other processes.
+	private static final String PUSH_PROCESS_SUFFIX = ":push";
+	private static final String WEBVIEW_PROCESS_SUFFIX = ":webview";
+	private static final String CACHE_PROCESS_SUFFIX = ":cache";
 	
 	// Returns the pid (second column) of a ps line whose ninth column ends with the given name, else 0.
 	private static int findPidInPsLine(String line, String processName) {
@@ -129,6 +134,29 @@
 	}
 	
 	/**
+	 * Returns the name of the process the code runs in and caches it in processName. A null or
+	 * empty result is resolved again on the next call.
+	 */
+	private static String getCurrentProcessName(Context context) {
+		if(TextUtils.isEmpty(processName)) {
+			processName = getProcessName(context, android.os.Process.myPid());
+		}
+		return processName;
+	}
+	
+	/**
+	 * Tells whether the current process is exactly the package name followed by the given suffix.
+	 * A null suffix stands for the main process, whose name is the package name itself.
+	 */
+	private static boolean isCurrentProcess(String suffix) {
+		Context context = QQLiveApplication.getAppContext();
+		String currentName = getCurrentProcessName(context);
+		String packageName = context.getPackageName();
+		String expectedName = suffix == null ? packageName : packageName + suffix;
+		return TextUtils.equals(currentName, expectedName);
+	}
+	
+	/**
 	 * 查找进程的id
 	 * 
 	 * @param processName
@@ -181,15 +209,9 @@
 	 * @return
 	 */
 	public static boolean isPushProcess() {
-		if(TextUtils.isEmpty(processName)) {
-			processName = getProcessName(QQLiveApplication.getAppContext(), android.os.Process.myPid());
-		}
-		Context context = QQLiveApplication.getAppContext();
-		String packageName = context.getPackageName();
 		// Returns true only when the cached name is exactly "<package>:push", for example
 		// "com.app:push" for the package "com.app".
-		String pushProcessName = packageName + ":push";
-		return TextUtils.equals(processName, pushProcessName);
+		return isCurrentProcess(PUSH_PROCESS_SUFFIX);
 	}
 	
 	/**
@@ -220,35 +242,18 @@
 	 * @return
 	 */
 	public static boolean isWebviewProcess() {
-		if(TextUtils.isEmpty(processName)) {
-			processName = getProcessName(QQLiveApplication.getAppContext(), android.os.Process.myPid());
-		}
-		Context context = QQLiveApplication.getAppContext();
-		String packageName = context.getPackageName();
-		String webviewProcessName = packageName + ":webview";
-		return TextUtils.equals(processName, webviewProcessName);
+		return isCurrentProcess(WEBVIEW_PROCESS_SUFFIX);
 	}
 	
 	public static boolean isCacheProcess() {
-		if(TextUtils.isEmpty(processName)) {
-			processName = getProcessName(QQLiveApplication.getAppContext(), android.os.Process.myPid());
-		}
-		Context context = QQLiveApplication.getAppContext();
-		String packageName = context.getPackageName();
-		String cacheProcessName = packageName + ":cache";
-		return TextUtils.equals(processName, cacheProcessName);
+		return isCurrentProcess(CACHE_PROCESS_SUFFIX);
 	}
 	/**
 	 * 是否主进程
 	 * @return
 	 */
 	public static boolean isMainProcess() {
-		if(TextUtils.isEmpty(processName)) {
-			processName = getProcessName(QQLiveApplication.getAppContext(), android.os.Process.myPid());
-		}
-		Context context = QQLiveApplication.getAppContext();
-		String packageName = context.getPackageName();
-		return TextUtils.equals(processName, packageName);
+		return isCurrentProcess(null);
 	}
 	
 	public static boolean isAppRunning() {
